The daily sign-in screen tests can pass without seeing what they wait for. When an awaited state never arrives, the wait ends quietly. A receive tap that brings up no receive dialog, or leaves the count of days unchanged, can go unnoticed. Both tests also start in the middle of the week, and neither reopens the screen to see what the server kept. We want a missed wait to fail the test. We also want the first and last day of the week covered, and a received gift still shown as received after the screen is opened again.

I start with waitFor, because everything else in these tests leans on it. It polls a condition for up to ten seconds, moves the main looper's clock on by 50 milliseconds a round, idles once more and returns. Its own comment says that it does not assert on timeout and that the callers' assertions decide the result. That is only safe if each caller asserts again everything it waited for, and the callers do not.

The first test shows the gap. After tapping tvReceive it waits for two things at once: receiveDialog(screen) is not null, and tvSignInDay reads "3". The comment there says that both must happen together. What follows the wait checks the seven states and the visibility of the two buttons. Neither the dialog nor the count is looked at again.

Take a concrete run of that case. Suppose the tap reaches the server and the page reloads, so the states become 1, 1, 1, 2, 2, 2, 2 and the buttons swap, but the dialog is never shown. Under the present lines the condition stays false, the loop runs out its ten seconds, the final idle runs, and all three later assertions hold. The test passes, only slowly. With the wait asserting, the condition is still false at the end and the test fails at the tap.

A second input gives the same picture. If the dialog appears and the list is right but the label stays at "2", the present lines again time out and pass, since "3" is only ever compared inside the wait. Under the new lines the wait itself fails. The assertion afterwards also compares the label with "3", so a label that changes again during the final idle is caught as well.

So I want the timeout to fail in waitFor itself. The alternative is to repeat each awaited condition as an assertion after each wait. That doubles the text, and the next caller who forgets brings the hole back. Putting it in the helper closes it for every caller at once, and no call has to change its arguments.

The final idle needs some care. Today it can still bring the awaited state after the deadline, and I keep that chance: the condition is asked once more after the idle before the test is failed. In the other direction, a state seen in the loop might be ended by that same idle, and a caller that was satisfied before should not start to fail for that. So waitFor remembers in a local that the state was reached, and asserts that it was either reached earlier or holds now.

This can turn a test red that is green now, if one of the existing waits has been running out unnoticed. That is the purpose, and such a failure would point at a real mismatch between the wait and the screen. I expect the present conditions are met in normal runs, but that still has to be confirmed by running the class.

The second need is coverage of the week. The two present tests seed 2 and 4 received days, so the open day always has received days before it and locked days after it. The ends are where an off-by-one would show. With 0 days there is no received day, and the states should be 0 followed by six 2s. With 6 days there is no locked day, and they should be six 1s followed by 0. I add one test for each, and each also takes the gift, so the count goes from "0" to "1" and from "6" to "7".

The last day rests on an assumption. I take it that a finished week is shown as seven received days with the count at "7", rather than starting over as soon as the seventh gift is taken. That follows the pattern of the first test, where the received day simply turns from 0 to 1 and the count rises by one. It is probably what the server does, but it should be checked when the test first runs.

The third need is reopening. In the test where the popup takes the gift first, the page is stale on purpose: it still reads "4" when the refusal arrives. The test ends there, so it never shows that the refused request left the server's record alone. Opening the screen again after the refusal answers that. It should show "5", with states 1, 1, 1, 1, 1, 2, 2 and the gift as received. A count of "6" there would mean that the refusal still marked a day. The first-day test reopens too, so that a gift taken on the page itself is covered as well.

Reopening means closing within a test, and closeScreen already does the right thing by running pause, stop and destroy. What it lacks is forgetting the controller afterwards. If a test closes the screen and then fails before the next one is open, teardown would run the lifecycle a second time on a destroyed activity and could bury the real failure. Setting opened to null after the destroy makes the existing null check cover this. The comments on the field and on the teardown then have to say that a test may call it as well, and so does the comment at the top of the class.

With four tests reading the same page, the repeated lines become a burden. Loading the week, tapping the page's button, and checking the offered or received look would each stand in several copies. I put them into four small helpers: loadedWeek, receiveOnPage, assertGiftOffered and assertGiftReceived. The first test moves onto them with every check it makes now, and it gains the count of "3" after the tap. The expected states stay as literal lists in the tests, because working them out from the count would repeat the very rule being tested.

I keep the two look checks to what the first test already establishes. Offered means that tvReceive is visible. Received means that tvUnReceive is visible and tvReceive is gone. It is tempting to demand that tvUnReceive is gone while the gift is offered, but the present lines never claim that, and it may well be hidden in some other way. I leave that out rather than pin down a guess.

What the class should hold after this is a short list. A wait that is never met fails. The week reads correctly at 0, 2 and 6 days, before and after today's gift. A gift taken through the page or the popup is there when the screen is opened again, and a refused second request adds nothing. The message on a failed wait is general, but the stack trace leads to the caller, and that is enough to tell which state never came.

@@ -4,8 +4,9 @@
  * fragments are the week page and the fortune page; page and weekPage find these by type, and
  * popup and receiveDialog find dialogs by tag. Each test seeds a signed-in account and its count
  * of received days on the server, then waits for the week list to reach seven rows. It then taps
- * receive buttons and reads states, labels and toasts. The activity controller is kept in a field
- * so the @After method can tear it down.
+ * receive buttons and reads states, labels and toasts. Some tests then close the screen and open
+ * it again, to see what the server kept. The activity controller is kept in a field so that a test
+ * or the @After method can tear it down.
  */
 package com.lordefen.main.ui;
 
@@ -48,16 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInFortuneFragmentTest {
     /**
-     * Set by open and read by closeScreen. It stays null if a test fails before opening, and then
-     * teardown does nothing.
+     * Set by open and cleared by closeScreen, so a test may close the screen and open it again.
+     * While it is null, as when a test fails before opening, teardown does nothing.
      */
     private ActivityController<ContainerActivity> opened;
 
     @After public void closeScreen() {
         if (opened != null) {
-            // Runs the rest of the lifecycle so the activity one test opened is destroyed before
-            // the next test starts.
+            // Runs the rest of the lifecycle so the opened activity is destroyed before the next
+            // one is opened, by the same test or by the next.
             opened.pause().stop().destroy();
+            opened = null;
         }
     }
 
@@ -69,21 +71,14 @@
         // receive button.
         MainRoutes.of(Server.get()).setSignIn(account.userId, 2, false);
         ContainerActivity screen = open();
-        MainSevenSignInFragmentBinding week = weekPage(screen);
-        waitFor(() -> week.rvSingIn.getAdapter().getItemCount() == 7);
-
-        assertEquals(List.of(1, 1, 0, 2, 2, 2, 2), states(week));
-        assertEquals("2", week.tvSignInDay.getText().toString());
-        assertEquals(View.VISIBLE, week.tvReceive.getVisibility());
-
-        assertTrue(week.tvReceive.performClick());
+        MainSevenSignInFragmentBinding week = loadedWeek(screen);
+        assertGiftOffered(week, "2", List.of(1, 1, 0, 2, 2, 2, 2));
+
         // Two things must happen together: the receive dialog appears and the count moves from 2
         // to 3. Together they show that the tap reached the server and that the page reloaded.
-        waitFor(() -> receiveDialog(screen) != null && "3".contentEquals(week.tvSignInDay.getText()));
+        receiveOnPage(screen, week, "3");
         // The server marked the day: the page, asked again, shows it received.
-        assertEquals(List.of(1, 1, 1, 2, 2, 2, 2), states(week));
-        assertEquals(View.VISIBLE, week.tvUnReceive.getVisibility());
-        assertEquals(View.GONE, week.tvReceive.getVisibility());
+        assertGiftReceived(week, "3", List.of(1, 1, 1, 2, 2, 2, 2));
 
         // The tab bar belongs to the parent fragment, so its binding is made from that fragment's
         // view, which is found by its tag.
@@ -104,8 +99,7 @@
         // The page is not reloaded, so it still shows 4 and keeps its receive button.
         MainRoutes.of(Server.get()).setSignIn(account.userId, 4, false);
         ContainerActivity screen = open();
-        MainSevenSignInFragmentBinding week = weekPage(screen);
-        waitFor(() -> week.rvSingIn.getAdapter().getItemCount() == 7);
+        MainSevenSignInFragmentBinding week = loadedWeek(screen);
 
         // The main screen's popup receives today's gift first, with the week the page was given.
         List<SignInItemBean> items = ((SingInAdapter) week.rvSingIn.getAdapter()).getData();
@@ -125,6 +119,38 @@
         waitFor(() -> toastText() != null);
         assertEquals("Today's gift has already been received", toastText());
         assertEquals("4", week.tvSignInDay.getText().toString());
+
+        // Only the popup's gift was recorded: the screen, opened again, shows five received days.
+        closeScreen();
+        assertGiftReceived(loadedWeek(open()), "5", List.of(1, 1, 1, 1, 1, 2, 2));
+    }
+
+    @Test public void theFirstDaysGiftIsStillReceivedWhenTheScreenIsOpenedAgain() throws Exception {
+        LoginRoutes.Account account = signedIn("sign-in-first-day");
+        // Nothing is received yet: the first day is open and every later one is still to come.
+        MainRoutes.of(Server.get()).setSignIn(account.userId, 0, false);
+        ContainerActivity screen = open();
+        MainSevenSignInFragmentBinding week = loadedWeek(screen);
+        assertGiftOffered(week, "0", List.of(0, 2, 2, 2, 2, 2, 2));
+
+        receiveOnPage(screen, week, "1");
+        assertGiftReceived(week, "1", List.of(1, 2, 2, 2, 2, 2, 2));
+
+        // A new screen knows only what the server tells it.
+        closeScreen();
+        assertGiftReceived(loadedWeek(open()), "1", List.of(1, 2, 2, 2, 2, 2, 2));
+    }
+
+    @Test public void theLastDaysGiftCompletesTheWeek() throws Exception {
+        LoginRoutes.Account account = signedIn("sign-in-last-day");
+        // Six days are received: only the seventh is open and no day is left after it.
+        MainRoutes.of(Server.get()).setSignIn(account.userId, 6, false);
+        ContainerActivity screen = open();
+        MainSevenSignInFragmentBinding week = loadedWeek(screen);
+        assertGiftOffered(week, "6", List.of(1, 1, 1, 1, 1, 1, 0));
+
+        receiveOnPage(screen, week, "7");
+        assertGiftReceived(week, "7", List.of(1, 1, 1, 1, 1, 1, 1));
     }
 
     private static Fragment popup(ContainerActivity screen) {
@@ -138,6 +164,35 @@
     private static boolean fortuneShown(ContainerActivity screen) {
         View page = page(screen, FortuneFragment.class);
         return page != null && MainFortuneFragmentBinding.bind(page).rvFortune.getAdapter().getItemCount() > 0;
+    }
+
+    /** The sign-in page's binding, once its list has the seven days of the week. */
+    private static MainSevenSignInFragmentBinding loadedWeek(ContainerActivity screen) throws Exception {
+        MainSevenSignInFragmentBinding week = weekPage(screen);
+        waitFor(() -> week.rvSingIn.getAdapter().getItemCount() == 7);
+        return week;
+    }
+
+    /** Taps the page's receive button, then waits for the receive dialog and the new count of days. */
+    private static void receiveOnPage(ContainerActivity screen, MainSevenSignInFragmentBinding week, String days)
+        throws InterruptedException {
+        assertTrue(week.tvReceive.performClick());
+        waitFor(() -> receiveDialog(screen) != null && days.contentEquals(week.tvSignInDay.getText()));
+    }
+
+    /** The page shows the given days and still offers today's gift. */
+    private static void assertGiftOffered(MainSevenSignInFragmentBinding week, String days, List<Integer> states) {
+        assertEquals(states, states(week));
+        assertEquals(days, week.tvSignInDay.getText().toString());
+        assertEquals(View.VISIBLE, week.tvReceive.getVisibility());
+    }
+
+    /** The page shows the given days and today's gift as received, with no button to take it again. */
+    private static void assertGiftReceived(MainSevenSignInFragmentBinding week, String days, List<Integer> states) {
+        assertEquals(states, states(week));
+        assertEquals(days, week.tvSignInDay.getText().toString());
+        assertEquals(View.VISIBLE, week.tvUnReceive.getVisibility());
+        assertEquals(View.GONE, week.tvReceive.getVisibility());
     }
 
     /**
@@ -223,16 +278,19 @@
     }
 
     /**
-     * Unlike the search test's helper, this one does not assert on timeout. A final idle flushes
-     * remaining main-thread work, and the callers' own assertions decide the result.
+     * Fails the test if the awaited state never comes. A final idle flushes remaining main-thread
+     * work and may still bring the state; a state seen before that idle counts even if it ends it.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+        boolean reached = done.getAsBoolean();
+        while (!reached && System.nanoTime() < deadline) {
             // the clock moves on too, so that the pager's scroll to a page ends
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
+            reached = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen did not reach the awaited state in ten seconds", reached || done.getAsBoolean());
     }
 }
